The splash ad-failure checks in the home tests can pass without testing what they claim. The helper that makes the splash ad request fail can clear its proxy settings before the background request has even picked a proxy, so the request may go straight to the real network instead of failing. Its log count is also taken before the step runs. And the "home is not opened twice" case checks for a second launch without letting any time pass after the failure. The held request should reliably fail, and the check should really cover the time after the failure.

failAdRequestAfter opens a ServerSocket on a free loopback port, points https.proxyHost and https.proxyPort at it, runs the step, and lets the try-with-resources close the socket. The finally block clears both properties. After that it waits until ShadowLog holds more "AdRequestHelper" entries than it counted at the top of the method. The socket never accepts, so the comments rely on the request sitting in the backlog until the close fails it.

The first weakness is timing. The splash ad request probably runs on a background thread. Nothing in the helper checks that this thread has connected to the proxy, or even chosen it, before the step returns. If it has not, the socket closes and the properties are cleared first. The request then picks the default proxy selector's answer with the properties gone and goes direct. That is the network path the test is trying to shut out, and it depends on thread scheduling.

The second weakness is the log count. The comment says the final wait only accepts an entry logged after the step, but the count is taken before the step runs. Any entry the helper writes during the step satisfies the wait, for example a line logged when the request is sent. Then the method returns while the request is still pending, and the caller's assertions run before the failure has reached the screen. Say the step causes one such entry: today failures is 0, the size is 1 after the step, and the wait passes at once. With the count taken while the request is held, failures is 1 and the wait needs a second entry, which only the failure can supply.

I fix both in the same place. After step.run(), and still inside the try, the test thread accepts from the proxy with a ten second SO timeout. It holds that connection in its own try-with-resources and counts the log entries there. Because the connection has arrived, the request has already chosen the proxy, so clearing the properties later cannot send it direct. Closing the held socket, and then the server socket, still fails every request the step made. Any others still waiting in the backlog are refused when the server socket closes. If nothing connects within the timeout, a SocketTimeoutException becomes an AssertionError saying the step made no ad request through the proxy. That is clearer than a waitFor that never succeeds. The count is assigned in the inner try and the catch always throws, so failures is definitely assigned when the wait runs after the finally.

I keep the proxy as the way to make the request fail, not something else the code hints at. The test is about the splash reacting to a late failure, and the comments already describe holding the request and releasing it as a failure. Accepting on the test thread needs no extra thread. The step is synchronous main-looper work, and the request's own thread is the one that connects. The accepted socket never answers the proxy's CONNECT. Its close ends the client's read with end of stream, which is a failure just like the reset from a backlog close.

The third weakness is in the "late" case of splashGoesOnToHomeWithoutAdServer. After failAdRequestAfter returns, it checks nextStarted right away without moving the clock. If the failure handling posts a delayed start, such as a short fallback splash before home, the null check passes without looking at that start. The "left" case already idles 6000 ms after its failure before asserting. I give the "late" case the same idle, so the claim that the later failure does not start home again is really checked, and I add a comment saying why.

Two imports come with this, java.net.Socket and java.net.SocketTimeoutException. The helper's doc comment and its inline comments change to describe the held connection and the new place of the count. Nothing outside the test changes. The method's signature and its IOException stay the same, and the first segment of the splash test, which does not use the proxy, is unaffected.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +102,9 @@
             idleFor(6000);
             assertEquals(MainActivity.class.getName(), nextStarted(late.get()).getComponent().getClassName());
         });
+        // A further 6 s after the failure gives any delayed start from the failure path time to
+        // run before the check.
+        idleFor(6000);
         assertNull(nextStarted(late.get()));
 
         // Left with back before the countdown ends: nothing opens later.
@@ -116,18 +121,28 @@
 
     /**
      * Holds the splash ad requests that the step makes at a proxy on this machine until the step
-     * is done, then fails them and waits until the failure has reached the screen.
+     * is done and a request has reached the proxy, then fails them and waits until the failure
+     * has reached the screen.
      */
     private static void failAdRequestAfter(Runnable step) throws IOException {
-        // Log entries under this tag are counted first, so the final wait only accepts an entry
-        // logged after the step.
-        int failures = ShadowLog.getLogsForTag("AdRequestHelper").size();
-        // Port 0 takes any free loopback port. The socket never accepts, so requests wait in its
-        // backlog until the socket closes at the end of the try block, which fails them.
+        int failures;
+        // Port 0 takes any free loopback port. Requests wait at the proxy, unanswered, until the
+        // sockets close at the end of the try block, which fails them.
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             step.run();
+            // The request runs off the main thread and may not have picked its proxy yet. Taking
+            // its connection here keeps the proxy properties in place until it has, so it cannot
+            // go direct once they are cleared.
+            proxy.setSoTimeout(10000);
+            try (Socket held = proxy.accept()) {
+                // Log entries under this tag are counted only now, while the request is held, so
+                // the final wait only accepts an entry logged after the step.
+                failures = ShadowLog.getLogsForTag("AdRequestHelper").size();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("The step made no ad request through the proxy", e);
+            }
         } finally {
             // The proxy properties are cleared even if the step throws, so later requests in the
             // JVM go direct again.
